The theme list adapter claims to be filterable, but its filter does nothing. Any keyword passed to it leaves every card on screen, so a search box wired to it cannot narrow the list. Typing part of a theme's title or description should show only the matching themes, ignoring letter case and stray spaces around the keyword. An empty keyword should bring the full list back. Tapping a card or its report icon while a search is active must still give the listener the item's position in the full list, because the screen's own list is not narrowed.

Today the adapter declares that it implements Filterable. Its getFilter hands back an anonymous Filter whose performFiltering returns null and whose publishResults is empty. Whatever keyword arrives, nothing is computed, nothing is stored, and the adapter never calls notifyDataSetChanged. The list therefore looks exactly the same before and after filtering. onBindViewHolder and getItemCount both read straight from data, the list the constructor received. Nothing holds a narrowed list that binding could draw from instead.

Here is a concrete case. Say data holds two themes, A named "加法练习" with description "10以内加法" and B named "减法练习". Calling getFilter().filter("加法") today leaves getItemCount at 2, and both cards stay bound. With the new code, performFiltering lowercases and trims "加法" and checks it against each name and description. Only A matches, so the shown list has one item and getItemCount returns 1. A keyword of " Add " against a theme named "Add Fun" normalises to "add" and "add fun" and matches. Under the present lines it changes nothing.

I keep data as the single source the caller owns and never replace it. The fragment builds the adapter from its own resultBeans list, and it probably refills that list and notifies the adapter when a new theme list arrives. If I copied data into an adapter-owned list at construction, those later refills would stop showing up. So I add one field, filteredData. It holds the matches for the last non-empty keyword and is null when no keyword applies. A small getShownData helper returns filteredData when it is set and data otherwise. onBindViewHolder and getItemCount both go through it. With no keyword active, binding reads the caller's live list exactly as it does today.

An empty keyword has to mean "show everything". For that case performFiltering puts null into the results values, and publishResults copies that null into filteredData. That drops the adapter back to the live data list instead of a frozen copy of it. A null keyword, which the platform filter passes along as is, goes through the same path because normalize turns null into an empty string. A keyword made only of spaces trims to empty as well, so it clears the filter rather than matching every title that happens to contain a space.

performFiltering runs on a worker thread, while the fragment touches its list on the main thread. Iterating data directly from the worker could race with a refill and throw. So getFilter takes a copy of data when it is called, on the caller's thread, and the worker only reads that copy. The cost is that a filter object kept across a data refresh filters the old snapshot. getFilter builds a new Filter on every call anyway, and the usual pattern is getFilter().filter(text) at each keystroke. I state the snapshot rule in the method's comment so a caller knows to fetch a fresh filter after the list changes. I considered overriding Filter.filter to snapshot at call time. It would work, but it adds a field shared across threads for little gain.

Matching uses contains on the name and on the description. Both sides go through one normalize helper that trims and lowercases with Locale.ROOT. Locale.ROOT keeps case folding from depending on the device language. For example, a Turkish locale would otherwise turn "I" into a dotless i, and Latin keywords would stop matching. Chinese text has no case, so lowercasing leaves it untouched and the match is a plain substring test. normalize takes a CharSequence and treats null as empty. A theme with no description therefore simply fails that half of the test instead of throwing on the worker thread.

Click positions need care. Both lambdas capture position from the bind call, and under a filter that is an index into filteredData, not into the caller's list. A listener that does resultBeans.get(position) would then open the wrong theme. I add toDataPosition. With no filter it returns the bind position unchanged, so current behaviour is untouched. Under a filter it looks the bean up in data with indexOf. I compute this once per bind into dataPosition and capture that in both the item and report lambdas. The item argument is the same bean as before in every case.

Take the example again. With "加法" applied, A is bound at shown position 0 and also sits at index 0 in data, so the listener gets 0. If the keyword matched only B, B would be bound at shown position 0 but reported as 1, its index in resultBeans. Under the present lines no narrowing happens, so the bind position and the data index always agree.

indexOf depends on the bean's equals, which is probably the default identity check. Identity is exactly right here, because filteredData holds the very objects taken from the snapshot of data. If the caller has since replaced the list and the bean is gone, indexOf returns -1. In that case I fall back to the bind position rather than pass -1 on to a listener that may index with it. The item argument still carries the right theme for any listener that uses it.

The existing comment above the click listener says the lambda captures the position from this bind call and goes stale if items move without a rebind. Both points stay true, because dataPosition is still fixed at bind time. I extend the comment to say that the position is now translated to the full data list. The header comment describes the adapter's job, so it gains a sentence about the keyword filter. The report branch keeps its VISIBLE/GONE handling unchanged, and only the captured position inside it changes.

publishResults runs on the main thread. It stores the values list, or null, and calls notifyDataSetChanged. A finer-grained DiffUtil update would animate better, but nothing in the adapter uses stable ids or diffing. A full refresh matches how the adapter is refreshed elsewhere and keeps the change focused. The unchecked cast from results.values is safe because performFiltering only ever puts an ArrayList of ResultBean or null there, and I mark it with SuppressWarnings. The new helpers need ArrayList and Locale imported. normalize can be static because it touches no adapter state, even though the non-static inner ViewHolder sits in the same class.

Glide sizing, the tablet and phone layouts, and the width and screen calculation are all left untouched. The constructor signature and setOnItemClickListener keep their shapes, so the fragment compiles and, with no keyword applied, binds and reports exactly as now.

A test should pin down several things. A keyword matching one of two themes leaves getItemCount at 1 and binds that theme. Matching ignores case and surrounding spaces and checks descriptions as well as names. Empty, blank and null keywords restore the full count. After clearing, later changes to the caller's list show up once the adapter is notified. A click on a filtered card reports the theme's index in the original list, and the report icon's click reports the same index. Without any filter, positions equal bind positions exactly as before.

@@ -3,7 +3,8 @@
  * background image and, when the theme has records, a report icon. The constructor works out the
  * usable screen width and a column count (3 on tablets, 2 otherwise). onBindViewHolder uses both
  * to size the image Glide decodes. Card and report taps go to an optional OnItemClickListener with
- * the position and item from that bind.
+ * the item from that bind and its position in the full data list. getFilter narrows the shown cards
+ * to themes whose name or description contains a keyword; an empty keyword shows them all again.
  */
 package com.mibetia.mathfun.adapter;
 
@@ -31,7 +32,9 @@
 import com.mibetia.mathfun.utils.Prefs;
 import com.mibetia.mathfun.view.ImageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunGameAdapter extends RecyclerView.Adapter<FunGameAdapter.ViewHolder> implements Filterable {
 
@@ -52,6 +55,11 @@
 
     private OnItemClickListener<ThemeListResp.ResultBean> itemClickListener;
     private List<ThemeListResp.ResultBean> data;
+    /**
+     * Items that matched the last non-empty keyword, or null when no keyword is applied and the
+     * whole data list is shown.
+     */
+    private List<ThemeListResp.ResultBean> filteredData;
     private Context context;
 
     public FunGameAdapter(Context context, List<ThemeListResp.ResultBean> data) {
@@ -91,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ThemeListResp.ResultBean bean = data.get(position);
+        ThemeListResp.ResultBean bean = getShownData().get(position);
 
         holder.tvTitle.setText(bean.getName());
         holder.tvDescription.setText(bean.getDesc());
@@ -106,11 +114,13 @@
         // The image path from the item is joined to the web server URL with a single slash.
         String url = Prefs.getPrefs().getWebServerUrl() + "/" + bean.getBackImg();
         Glide.with(context).load(url).apply(options).into(holder.imgBg);
-        // The lambda captures the position from this bind call. If items move without a rebind,
-        // the reported position is the old one.
+        // The lambdas capture the position from this bind call, translated to the item's position
+        // in the full data list so it stays right while a keyword hides items. If items move
+        // without a rebind, the reported position is the old one.
+        final int dataPosition = toDataPosition(position, bean);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, bean);
+                itemClickListener.onItemClick(dataPosition, bean);
             }
         });
         // The report icon appears only for themes with at least one record. The GONE branch stops
@@ -119,7 +129,7 @@
             holder.report.setVisibility(View.VISIBLE);
             holder.report.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onReportClick(position, bean);
+                    itemClickListener.onReportClick(dataPosition, bean);
                 }
             });
         } else {
@@ -129,22 +139,72 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return getShownData().size();
+    }
+
+    /**
+     * Returns a filter that keeps the themes whose name or description contains the keyword,
+     * ignoring case and surrounding spaces. An empty or null keyword shows the whole data list
+     * again. The data list is copied when this method is called, so take a new filter after the
+     * list changes.
+     */
     @Override
     public Filter getFilter() {
+        final List<ThemeListResp.ResultBean> source = new ArrayList<>(data);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
-                return null;
+                FilterResults results = new FilterResults();
+                String needle = normalize(keyword);
+                if (needle.isEmpty()) {
+                    // A null value tells publishResults to fall back to the live data list.
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                List<ThemeListResp.ResultBean> matched = new ArrayList<>();
+                for (ThemeListResp.ResultBean bean : source) {
+                    if (normalize(bean.getName()).contains(needle)
+                            || normalize(bean.getDesc()).contains(needle)) {
+                        matched.add(bean);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence keyword, FilterResults result) {
-
+                filteredData = result == null ? null : (List<ThemeListResp.ResultBean>) result.values;
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The list the cards are bound from: the filtered matches when a keyword is applied, the data
+     * list otherwise.
+     */
+    private List<ThemeListResp.ResultBean> getShownData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    /**
+     * Maps a position in the shown list to the item's position in the data list. Falls back to
+     * the shown position when the item is no longer in the data list.
+     */
+    private int toDataPosition(int position, ThemeListResp.ResultBean bean) {
+        if (filteredData == null) {
+            return position;
+        }
+        int index = data.indexOf(bean);
+        return index >= 0 ? index : position;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
